Album search only matches when the whole search text appears as one piece inside the album or artist name. Typing "floyd wall" finds nothing, because no single column contains that exact phrase, even though one album's artist has "floyd" and its title has "wall". Users naturally type a few words mixing artist and title. Each word of the search should be required to appear in either the album title or the artist name, in any order. A single-word search must behave exactly as it does today, and blank input must not change behaviour either.

Today searchAlbums wraps the whole keywords string in percent signs and binds that one pattern to both placeholders of the clause "album like ? OR artist like ?". The string is treated as one contiguous substring. A search for "floyd wall" becomes "%floyd wall%". An album whose artist contains "floyd" and whose title contains "wall" has neither column containing the joined phrase, so it is not returned. Any query that mixes artist and title words, or puts words in a different order from the stored name, comes back empty.

What I want is a per-word match. I split the keywords on whitespace. Each word becomes its own group "(album like ? OR artist like ?)", and the groups are joined with AND. Every word then has to appear somewhere in the album or artist column, but the words can be spread across the two columns and can come in any order. Both placeholders of each group get that word's "%word%" pattern, so the argument array is twice as long as the word list and in the same order as the placeholders.

I build the clause and its arguments in a separate private helper that returns both together in a small holder class. The holder sits next to AlbumColumns at the bottom of the class. searchAlbums then only swaps the single pattern and the literal clause for the helper's two fields. The alternative would be to inline the loop in searchAlbums. That would mix string building into a method that today reads as "uri, sort order, where, runQuery", like its siblings. Keeping the clause and its arguments in one object also means they cannot drift apart in length.

Single-word searches keep their meaning. For "rock" the new clause is "(album like ? OR artist like ?)" with "%rock%" bound twice. That is the same match as the old unparenthesised clause with the same two arguments. The parentheses matter only once groups are ANDed. They also keep the OR contained if the selection is ever combined with another condition, which runQuery might do, though I have not checked that. For "floyd wall" the old arguments are "%floyd wall%" twice. The new clause has two ANDed groups, with arguments "%floyd%", "%floyd%", "%wall%", "%wall%".

The edge cases are empty, blank and null keywords. Splitting "   " after trimming yields a single empty string, which I drop, so the word list is empty. In that case I fall back to the whole keywords string as the single pattern, giving "%   %" just as today. A null keywords value today turns into the pattern "%null%" through string concatenation. I keep that by using String.valueOf for the fallback rather than skipping the filter entirely, so nothing that callers get today changes for odd input. Leading and trailing whitespace around real words no longer becomes part of a pattern. That is intended, since "rock " today would demand a trailing space.

Runs of several spaces, tabs and similar whitespace all count as one separator because the split uses "\\s+". LIKE wildcards typed by the user, such as "%" or "_", are passed through unchanged, exactly as they are today with the whole string. Case handling stays with the database's LIKE, which in SQLite is case-insensitive for ASCII. Nothing else in the class changes. The sort order still comes from createSortOrder(options, false), and paging still uses position and count. The other list methods and the two-pass path keep their fixed clauses.

The doc comment on searchAlbums currently describes only the single-pattern behaviour. I rewrite it to state the per-word AND of album-or-artist matches, to give the "rock" and "floyd wall" examples, and to note the whole-string fallback for input with no words. MediaStoreProvider passes the user's query straight into searchAlbums, so the wider matching applies to the existing search entry point without any caller change. The method signature stays the same.

A test should pin down the clause and arguments for "rock" as one group with two identical "%rock%" arguments. It should check that "floyd wall" gives two ANDed groups with four arguments in placeholder order. It should check that "  a   b " gives exactly two words. It should also check that blank and null keywords give one group bound to "%   %" and "%null%" respectively. On a device, an album titled "The Wall" by "Pink Floyd" should appear for "floyd wall" and for "wall pink", and not for "floyd zzz".

@@ -98,18 +98,18 @@
     }
 
     /**
-     * Finds albums whose album or artist column contains the keywords anywhere; for keywords
-     * "rock" the pattern becomes "%rock%" and is bound to both placeholders.
+     * Finds albums where every whitespace-separated word of the keywords appears in the album or
+     * the artist column. For keywords "rock" the pattern becomes "%rock%" bound to both
+     * placeholders; for "floyd wall" one group per word is ANDed, with "%floyd%" and "%wall%".
+     * Keywords with no words, such as blank ones, are matched as one whole pattern as before.
      */
     public LoadResult searchAlbums(
             final MediaStoreProvider session, String keywords, final int position, final int count,
             final boolean cancelled, final QueryOptions options) throws FindHdException {
         final Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         final SortOrder sortOrder = createSortOrder(options, false);
-        String pattern = '%' + keywords + '%';
-        String whereClause = MediaStore.Audio.Albums.ALBUM + " like ? OR "
-                + MediaStore.Audio.Artists.ARTIST + " like ?";
-        return runQuery(session, uri, null, whereClause, new String[]{pattern, pattern},
+        final KeywordFilter filter = createKeywordFilter(keywords);
+        return runQuery(session, uri, null, filter.whereClause, filter.args,
                 sortOrder, position, count, cancelled, options,
                 new RowMapper() {
                     @Override
@@ -299,6 +299,43 @@
         return new SortOrder(columns);
     }
 
+    /**
+     * Builds one "(album like ? OR artist like ?)" group per whitespace-separated word, joined
+     * with AND, and binds "%word%" to both placeholders of each group. When the keywords hold no
+     * words, the whole keywords string is used as the single word.
+     */
+    private KeywordFilter createKeywordFilter(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            for (String word : keywords.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(String.valueOf(keywords));
+        }
+
+        StringBuilder whereClause = new StringBuilder();
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append('(').append(MediaStore.Audio.Albums.ALBUM).append(" like ? OR ")
+                    .append(MediaStore.Audio.Artists.ARTIST).append(" like ?)");
+            String pattern = '%' + words.get(i) + '%';
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+
+        KeywordFilter filter = new KeywordFilter();
+        filter.whereClause = whereClause.toString();
+        filter.args = args;
+        return filter;
+    }
+
 
     /**
      * Android's getColumnIndex returns -1 for a column the cursor lacks. The assertion requires
@@ -382,4 +419,12 @@
         int numSongsIndex;
         int minYearIndex;
     }
+
+    /**
+     * Selection and its arguments for a keyword search, in placeholder order.
+     */
+    private static class KeywordFilter {
+        String whereClause;
+        String[] args;
+    }
 }
